When the plan-customize screen is recreated while the modifications sheet is open, for example on rotation or a theme change, the sheet disappears. The screen's view model is kept and still holds the sheet's content, so the user is dropped out of the choice they were making and has to open the sheet again.

The sheet should stay open across recreation for as long as the screen's view model is kept. A newly started screen must still begin with the sheet closed, and coming back from a screen opened from here must still find it closed, as today.

ScreenContent takes the two halves of the modifications sheet from different places. The content is state.modificationsSheetState, which comes from currentViewModel. The visibility is a local modificationsSheetState, a mutableStateOf inside remember that starts as ModificationsSheetEffect.Close. The comment above that declaration already admits that a recreated fragment starts with the flag closed.

The cause is a mismatch of lifetimes. A value held by remember lives only as long as the composition, and the composition goes away with the fragment's view. PlanCustomizeViewModel lives in the fragment's ViewModelStore, so it survives a configuration change. Visibility also reaches the screen only as a one-off effect, PlanCustomizeEffect.ModificationsSheet.Open. Once that effect has been consumed, nothing in these lines replays it for the new composition.

Take a user who has opened the sheet and then rotates the device. Before rotation the flag is Open and the sheet receives sheetEffect = Open. After rotation the present code runs the remember initialiser again, so the flag is Close, while state still comes from the retained view model. The sheet therefore receives its old content together with Close. With the flag retained, the same sequence passes Open both before and after rotation.

The most direct remedy is to give the flag the same lifetime as the state it belongs to. I put it in a small private ViewModel, PlanCustomizeSheetViewModel, obtained through viewModels and ViewModelFactory, both of which the fragment already relies on. Its sheetEffect property is still backed by mutableStateOf, so a change still triggers recomposition. Its setter is private, so the flag changes only through open and close.

The obvious alternative is rememberSaveable, and I considered it first. It also survives process death, which is more than I want here. After process death PlanCustomizeViewModel is built afresh, so a restored Open flag would sit next to a new state. If that state later received sheet content from loading, the sheet would pop up on its own, without any effect asking for it. A flag in the ViewModelStore is discarded together with the view model, so the two cannot drift apart that way. It also needs no Saver for ModificationsSheetEffect.

Another alternative is to make visibility part of PlanCustomizeState and drop the effect altogether. That is arguably the cleaner model, but it reaches into the state, the reducer and the UI mapper, and it changes what the effect means. The defect is only about where this screen keeps its flag, so I leave the effect contract alone.

A longer lifetime has a consequence that must be handled. When the user goes to another screen and the fragment's view is destroyed, today's flag is lost, so the sheet is closed on return. A retained flag would keep Open if the view model navigated without first sending a closing effect. For that reason the branches for ToPlanPicker, ToRecreatingPlanScreen, FinishPlanCustomization and ToScheduleScreen each call close before calling the navigator. For example, suppose the flag is Open and ToScheduleScreen arrives. Today the flag comes back as Close because a new remember runs, and with the new code it comes back as Close because it was set before leaving. When the flag is already Close, the extra call assigns the same value and has no effect.

CloseScreen needs no such call. It pops this destination through safeNavigateUp, and the fragment's ViewModelStore is cleared with it, so the next visit gets a new holder that starts as Close. The one visible difference on the navigating branches is that a sheet that is still open starts to close as the other screen is opened, instead of vanishing with the view. I find that acceptable, and probably rare, since the sheet most likely covers the controls that lead elsewhere.

The mapping of sheet effects keeps its meaning. PlanCustomizeEffect.ModificationsSheet.Open calls open, and every other ModificationsSheet subtype still ends in Close through the else branch. The private ModificationsSheet composable receives the same kinds of arguments as before, and only the source of sheetEffect differs. ScreenContent is called from generated Compose code and keeps its signature, so that caller is unaffected.

One case becomes slightly more sensitive. If a closing effect were lost during recreation, today's reset would hide the loss, whereas a retained flag would leave the sheet open. The user could still dismiss it, which asks the view model to close it again. Whether effects are buffered while nobody collects them depends on the effects flow, and that still has to be checked. The same goes for ModificationsBottomSheet, which should show itself when its very first composition already carries Open. It probably does, because the flag is handed to it as a plain parameter, but this is the first time it regularly starts in that state. Any selection the user has made inside the sheet but not saved may be kept elsewhere, and this work does not promise to preserve it.

Several comments need to follow the code. The header should say where the flag lives, the note about effects should mention that navigation closes the sheet first, and the remark at the sheet call should say that content and visibility now share a lifetime. The remark about a recreated fragment starting closed goes away with the declaration it describes. The remember import also goes, since the flag was what used it, and the delegated var needs setValue instead.

A test should open the sheet, recreate the fragment and assert that the sheet is still shown with the same content. A second should send ModificationsSheet.Open followed by ToPlanPicker, return to the screen and assert that the sheet is closed. A third should start the fragment with a fresh ViewModelStore and assert that the flag is Close. Finally, closing the sheet and then recreating the fragment should leave it closed, which guards against a holder that remembers opening but misses closing.

@@ -5,7 +5,8 @@
  * main view model is built from that component, the screen arguments, four command actors, an
  * analytics-backed reducer and an Initialize subscription. ScreenContent collects the state, picks
  * up the plan picker's saved-state result, turns effects into navigator calls or the sheet's
- * open/close flag, and sends back presses and UI events into accept.
+ * open/close flag, and sends back presses and UI events into accept. That flag is retained in the
+ * same store as the main view model, so it survives a recreation together with the sheet's content.
  */
 package life.simple.feature.workouts.plan_changing.customize.presentation.ui
 
@@ -14,8 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 
@@ -49,6 +51,33 @@
 import life.simple.repository.workouts.plan.domain.usecase.GetWorkoutTypesInteractor
 import life.simple.repository.workouts.plan.domain.usecase.ObserveWorkoutProfileUseCaseImpl
 
+/**
+ * Holds the open/close flag of the modifications sheet outside the composition. It sits in the
+ * fragment's ViewModelStore next to PlanCustomizeViewModel, so the flag lives exactly as long as
+ * the state that the sheet draws.
+ */
+private class PlanCustomizeSheetViewModel : ViewModel() {
+
+    /**
+     * Starts as Close. It is backed by snapshot state, so composables that read it recompose when
+     * it changes.
+     */
+    var sheetEffect by mutableStateOf<ModificationsSheetEffect>(ModificationsSheetEffect.Close)
+        private set
+
+    fun open() {
+        sheetEffect = ModificationsSheetEffect.Open
+    }
+
+    /**
+     * Also called before another screen is opened. The flag outlives the fragment's view, so an
+     * Open left behind would show the sheet again on return.
+     */
+    fun close() {
+        sheetEffect = ModificationsSheetEffect.Close
+    }
+}
+
 class PlanCustomizeFragment : ComposeFragment() {
 
     /**
@@ -104,6 +133,13 @@
         get() = viewModel
 
     /**
+     * Retained like viewModel, so a recreated fragment finds the sheet as the user left it.
+     */
+    private val sheetViewModel by viewModels<PlanCustomizeSheetViewModel> {
+        ViewModelFactory { PlanCustomizeSheetViewModel() }
+    }
+
+    /**
      * NONE skips the lazy lock. This assumes the first access, from the effect handlers below,
      * happens on one thread.
      */
@@ -114,9 +150,6 @@
     @Composable
     override fun ScreenContent() {
         val state by currentViewModel.state.collectAsStateWithLifecycle()
-        // Starts as Close and is kept across recompositions with remember. It is not saved, so a
-        // recreated fragment starts with the sheet flag closed.
-        val modificationsSheetState = remember { mutableStateOf<ModificationsSheetEffect>(ModificationsSheetEffect.Close) }
 
         // Sends the picked plan to the view model when the picker leaves a result under this key;
         // a result missing either key is ignored.
@@ -127,8 +160,10 @@
             currentViewModel.accept(PlanCustomizeUiEvent.HandlePlanCustomizeClosedResult(workoutType, workoutName))
         }
 
-        // Each effect maps to one navigator call or to a change of the sheet flag. The view
-        // model's state is not read here.
+        // Each effect maps to one navigation call or to a change of the sheet flag. The navigator
+        // branches close the sheet first, because the retained flag would otherwise still be Open
+        // when the user comes back. CloseScreen pops this destination and its store, so it does
+        // not need that. The view model's state is not read here.
         currentViewModel.effects.collectAsEffect { effect ->
             when (effect) {
                 PlanCustomizeEffect.CloseScreen -> {
@@ -137,23 +172,27 @@
                     findNavController().safeNavigateUp()
                 }
                 PlanCustomizeEffect.ToPlanPicker -> {
+                    sheetViewModel.close()
                     navigator.toPlanPicker(fragment = this)
                 }
                 PlanCustomizeEffect.ToRecreatingPlanScreen -> {
+                    sheetViewModel.close()
                     navigator.toRecreatingPlanScreen(fragment = this)
                 }
                 PlanCustomizeEffect.FinishPlanCustomization -> {
+                    sheetViewModel.close()
                     navigator.finishPlanCustomization(fragment = this)
                 }
                 PlanCustomizeEffect.ToScheduleScreen -> {
+                    sheetViewModel.close()
                     navigator.toScheduleScreen(fragment = this)
                 }
                 is PlanCustomizeEffect.ModificationsSheet -> {
                     // Only ModificationsSheet.Open opens the sheet; every other ModificationsSheet
-                    // subtype maps to Close.
-                    modificationsSheetState.value = when(effect) {
-                        PlanCustomizeEffect.ModificationsSheet.Open -> ModificationsSheetEffect.Open
-                        else -> ModificationsSheetEffect.Close
+                    // subtype closes it.
+                    when (effect) {
+                        PlanCustomizeEffect.ModificationsSheet.Open -> sheetViewModel.open()
+                        else -> sheetViewModel.close()
                     }
                 }
             }
@@ -172,10 +211,11 @@
         )
 
         // The sheet gets both the mapped state and the separately held open/close flag. Content
-        // and visibility come from different sources.
+        // and visibility come from different view models that share the fragment's store, so a
+        // recreation keeps both.
         ModificationsSheet(
             state = state.modificationsSheetState,
-            sheetEffect = modificationsSheetState.value,
+            sheetEffect = sheetViewModel.sheetEffect,
             accept = currentViewModel::accept
         )
     }
